The save handler in the reminder list mixes two jobs in one long method: it persists the edited triggers and then updates the list on screen. The two list updates for "the alarm is gone" and "the alarm was re-added" each repeat the same steps: fetch the adapter, find a position, skip if it is not shown, then notify. The dialog's button index is also reused as the list position, which takes a comment to explain. The list handling should read plainly, with each outcome stated once, while the screen behaves exactly as it does now.

After the store call succeeds, onClick picks one of two branches based on whether addAlarm came back null. Each branch reads alarmListActivity.adapter into its own local (alarmListAdapter or alarmListAdapter2), looks the reminder up with indexOf, stores the result in the parameter i, skips the rest on -1, and otherwise makes one adapter call. The null branch removes the entry and calls notifyItemRemoved. The other branch copies the new triggers onto the listed object and calls notifyItemChanged. Apart from that last step and which reminder is searched for, the two branches are the same.

Reusing i is the awkward part. i is the button index that DialogInterface passes in, and the method overwrites it with a list position. A comment is needed just to say this is safe. Because of the numbered adapter locals and the reused parameter, the reader has to check twice that both branches act on the same adapter and that the button index is never used later.

I want the tail of onClick to do one thing: read the adapter once and hand it, together with the right reminder, to one of two small private helpers. One helper removes a listed reminder. The other gives a listed reminder the triggers of the saved one. Each helper keeps its own local position variable, so the parameter i is never written to and the comment about reusing it goes away. The helpers can be static, since they only need the adapter and a Reminder passed in.

I thought about going further and merging both branches into one helper that takes a flag or a callback for the final step. That hides the real difference between the outcomes behind a parameter, and the file is written in plain Java without lambdas, so it would look out of place. I also thought about moving the whole try block into its own method. That touches the persistence and error path, which already read clearly, and makes the change bigger than the duplication warrants. Two named helpers match the two outcomes the comment above the branch already describes.

Behaviour has to stay exactly the same. The adapter is still read only after the try/catch, and the catch returns before this point, so a failed save still leaves the list alone. The search for the removed entry still uses the original reminder. The search for the updated entry still uses the returned object, so the match still depends on Reminder.equals. The listed object stays in place and only its triggers field is replaced. The comment about equals moves to the helper it describes. The one-line comment about dropping versus refreshing stays where the branch happens.

For a worked example, take an adapter whose alarms list holds [A, B], with reminder being B. If addAlarm returns null, the current code sets i to 1, removes index 1 and calls notifyItemRemoved(1). With the helpers, removeEntry finds position 1 and makes the same two calls, leaving [A]. If addAlarm instead returns C, a new object that equals B, both versions find position 1, assign C.triggers to B.triggers, and call notifyItemChanged(1). The list still holds the original B.

Edge cases carry over unchanged. If the reminder is not in the list, indexOf gives -1 and both versions do nothing, with no notification. If the list holds two entries that are equal, indexOf picks the first in both versions. Reading the adapter once before the branch, instead of inside each branch, makes no difference, because nothing between the two points can replace the adapter field.

Nothing outside this method needs to change. The constructor and the public fields stay as they are, so the adapter can keep building the listener with new SaveProgramClickListener(activity, alarm, selected). The parameter keeps its name i. It is simply no longer assigned. No imports are added, because the helpers only use AlarmListAdapter and Reminder, which the file already uses.

A test should cover both outcomes with a fake repository. First, a null result from addAlarm removes exactly the matching entry and fires one removal notification at its former position. Second, a non-null result that equals a listed entry replaces only that entry's triggers, keeps the same object at the same index, and fires one change notification. A third case should check that a reminder missing from the list causes no notification in either branch, and a fourth that an IOException leaves the list untouched.

@@ -52,26 +52,35 @@
             return;
         }
         // No re-added alarm: drop the old entry; otherwise refresh its triggers in place.
+        AlarmListAdapter adapter = alarmListActivity.adapter;
         if (addAlarm == null) {
-            AlarmListAdapter alarmListAdapter = alarmListActivity.adapter;
-            // The dialog's button index is no longer needed, so i is reused for the list position;
-            // -1 means the reminder is not shown, and nothing changes.
-            i = alarmListAdapter.alarms.indexOf(reminder);
-            if (i >= 0) {
-                alarmListAdapter.alarms.remove(i);
-                alarmListAdapter.notifyItemRemoved(i);
-            }
+            removeEntry(adapter, reminder);
         } else {
-            AlarmListAdapter alarmListAdapter2 = alarmListActivity.adapter;
-            // The new alarm is found with equals, so it matches a listed entry only if equals
-            // treats them as the same reminder; the listed object stays in place and only takes
-            // the new triggers.
-            i = alarmListAdapter2.alarms.indexOf(addAlarm);
-            if (i >= 0) {
-                Reminder reminder2 = (Reminder) alarmListAdapter2.alarms.get(i);
-                reminder2.triggers = addAlarm.triggers;
-                alarmListAdapter2.notifyItemChanged(i);
-            }
+            refreshTriggers(adapter, addAlarm);
+        }
+    }
+
+    /**
+     * Removes the listed entry for the reminder; -1 means it is not shown, and nothing changes.
+     */
+    private static void removeEntry(AlarmListAdapter adapter, Reminder reminder) {
+        int position = adapter.alarms.indexOf(reminder);
+        if (position >= 0) {
+            adapter.alarms.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The saved alarm is found with equals, so it matches a listed entry only if equals treats
+     * them as the same reminder; the listed object stays in place and only takes the new triggers.
+     */
+    private static void refreshTriggers(AlarmListAdapter adapter, Reminder saved) {
+        int position = adapter.alarms.indexOf(saved);
+        if (position >= 0) {
+            Reminder listed = (Reminder) adapter.alarms.get(position);
+            listed.triggers = saved.triggers;
+            adapter.notifyItemChanged(position);
         }
     }
 }
